In the card-number field, the forward Delete key works in the wrong direction at a group gap. With the cursor directly before one of the inserted spaces, pressing Delete removes the digit to the left of the cursor and moves the cursor back, just as Backspace would. Someone correcting a number with a hardware keyboard silently loses a digit they meant to keep. Delete should remove the first digit after the gap and leave the cursor where it is. Backspace over a gap, and deleting a selected space, must keep behaving as they do today.

The spaces in this field belong to the formatter, not to the user. If only a space is deleted, reformatting puts it straight back, so the class treats that case specially: beforeTextChanged sets characterAction to 3 and actionPosition to start - 1, and afterTextChanged cuts the character at that position and decrements the cursor. That is the right idea for Backspace, because the user is deleting leftwards and the nearest real character on that side is the digit before the space.

The trouble is that beforeTextChanged decides only from the shape of the edit. One character going away at start, with a space there and start above zero, looks identical whether the key was Backspace or forward Delete. The parameters start, count and after are the same in both cases, so the direction is lost and the leftward answer is always chosen.

Take "1234 5678" with a format pattern that groups by four, and the cursor at 4, just before the space. Forward Delete arrives as start 4, count 1, after 0. Today actionPosition becomes 3. By the time afterTextChanged runs the text is "12345678" and the cursor is still 4; dropping index 3 gives "1235678", and the cursor goes to 3. After grouping the field reads "1235 678". The user aimed at the 5 and lost the 4. With the new behaviour actionPosition is 4, the digits become "1234678", the field reads "1234 678", and the cursor stays at 4. Pressing Delete again takes the 6, so holding the key eats forward through the number as expected.

Backspace on the same text starts with the cursor at 5. The space at 4 is deleted, the cursor drops to 4, index 3 is removed and the cursor becomes 3, which gives "1235 678". That result is correct now and has to come out the same afterwards, so the leftward branch keeps its start - 1 and its decrement.

What separates the two keys is where the cursor stands before the change happens. Backspace has it just after the space, at start + 1; forward Delete has it at start. beforeTextChanged runs before the text is altered, and the sequence it receives from an editable field carries the selection, so android.text.Selection can read it from there. I prefer that to fetching the field from the store again: the answer comes from the very text being classified, and a sequence without selection information yields -1, which falls through to today's leftward handling.

I check both ends of the selection, not just its start. If the user selects exactly the space and deletes it, the selection starts at start but ends at start + 1, and neither direction is really implied. Looking only at the start would turn that into a forward delete and change what happens today. Requiring both ends to equal start limits the new behaviour to a plain cursor sitting in front of the gap.

I considered giving forward deletion its own action number. But class 3 already means that a space was deleted, and that remains true here; the class also feeds the cursor decisions in afterTextChanged, so a fourth value would have to be recognised as a deletion everywhere 3 is. Keeping 3 and remembering the direction in a boolean beside actionPosition is smaller and leaves the classification intact. The boolean only matters when the class is 3, and it is set afresh on every single-character deletion, so a stale value cannot be picked up by a later class 3 edit.

The index for the forward case needs care. actionPosition is applied to the text after the space has gone, so the digit that was at start + 1 has moved to start. That makes actionPosition simply start, and nothing to the left of the cursor changes, which is why the cursor must not be decremented. A comment should say this, because start on its own looks like the position of the space.

There is one boundary: a space that is the last character, with the cursor before it. Nothing follows it, and with actionPosition equal to the length of the shortened text, substring(actionPosition + 1) would throw. The formatter probably never leaves a trailing space behind, but text could arrive that way, so this case is classed as an ordinary single delete, 2, and no extra digit goes. A space at index 0 is already class 2 through the start > 0 check, and I leave that alone.

The store attaches this watcher to inputFields[2] through the one-argument constructor, which keeps its signature. A test should pin down forward Delete at cursor 4 of "1234 5678", Backspace at cursor 5, deletion of the selected space alone, two forward deletes in a row, and a trailing space with the cursor before it. Each should assert both text and cursor position, since an error in the decrement shows up only in the latter.

@@ -2,19 +2,25 @@
  * Reformats the card-number field, which is input slot 2 of a ProfileStore, after each edit. It
  * keeps only digits and re-inserts spaces wherever the field's format pattern has them.
  * beforeTextChanged classifies the edit as 1 (single insert), 2 (single delete), 3 (deletion of a
- * space) or -1 (anything else). afterTextChanged then uses that class to decide which characters
- * to drop and how to move the cursor. The store's ignoring flag is set around the rewrite, so the
+ * space) or -1 (anything else). For a deleted space it also records whether the edit was a forward
+ * delete or a backspace, because the two take away digits on different sides of the space.
+ * afterTextChanged then uses that class to decide which characters to drop and how to move the
+ * cursor. The store's ignoring flag is set around the rewrite, so the
  * setText call inside does not re-enter this formatter.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CardNumberTextWatcher implements TextWatcher {
 
     private int characterAction = -1;
+    // Index of the digit to drop along with a deleted space, counted once the space is gone.
     private int actionPosition;
+    // Only meaningful when characterAction is 3: the space was deleted from its left side.
+    private boolean forwardDelete;
 
     public final ProfileStore store;
 
@@ -29,11 +35,16 @@
         FormattedEditText editTextBoldCursor = (FormattedEditText) ProfileStore.getInputFields(store)[2];
         int start = editTextBoldCursor.getSelectionStart();
         String string = editTextBoldCursor.getText().toString();
-        // Deleting only a space would be undone by reformatting, so the digit before the space is
-        // removed as well and the cursor steps back by one.
+        // Deleting only a space would be undone by reformatting, so a digit next to the space is
+        // removed as well: the one before it for a backspace, the one after it for a forward
+        // delete.
         if (characterAction == 3) {
             string = string.substring(0, actionPosition) + string.substring(actionPosition + 1);
-            start--;
+            // A backspace takes a digit from the left of the cursor, which steps back by one. A
+            // forward delete changes nothing on that side, so the cursor stays.
+            if (!forwardDelete) {
+                start--;
+            }
         }
         StringBuilder stringBuilder = new StringBuilder(string.length());
         for (int a = 0; a < string.length(); a++) {
@@ -83,10 +94,18 @@
         if (count == 0 && after == 1) {
             characterAction = 1;
         } else if (count == 1 && after == 0) {
-            if (charSequence.charAt(start) == ' ' && start > 0) {
+            boolean deletesSpace = charSequence.charAt(start) == ' ' && start > 0;
+            forwardDelete = deletesSpace && isCursorAt(charSequence, start);
+            if (deletesSpace && !forwardDelete) {
                 characterAction = 3;
                 actionPosition = start - 1;
+            } else if (forwardDelete && start + 1 < charSequence.length()) {
+                characterAction = 3;
+                // The digit after the space moves into the space's place once the space is gone.
+                actionPosition = start;
             } else {
+                // Also reached by a forward delete of a trailing space, which has no digit after
+                // it to remove.
                 characterAction = 2;
             }
         } else {
@@ -94,6 +113,13 @@
         }
     }
 
+    // True only for a plain cursor at the position. A selection that merely starts there does not
+    // count, so deleting a selected space is still handled like a backspace.
+    private static boolean isCursorAt(CharSequence charSequence, int position) {
+        return Selection.getSelectionStart(charSequence) == position
+                && Selection.getSelectionEnd(charSequence) == position;
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
     }
